When an artist selection on the mixing sheet goes nowhere, the log gives no clue why. If the selection callback is missing when the user confirms, the sheet simply closes and the chosen artists are lost. Unrecognised action keys and warning dialogs with nobody to show them vanish just as quietly. Each of these cases should leave a warning in the log that says what was dropped. The normal course of a selection, from tap to dismissal, should also be traceable on request, but stay out of the log by default. What users and callers get must not change.

The sheet exists to collect artists and give them to whoever opened it, and that last step can fail without any sign. On "done_action" the observer calls choseForMixingListener with the ?. operator and then calls dismiss(). If the callback is null, the user sees exactly what a successful confirmation looks like up to that point: the sheet closes. Nothing is thrown and nothing is written, so neither the user nor a developer reading the log can tell that the selection was lost.

A null callback is a realistic state. The comment on getInstance says that both listeners are fields and are not put in arguments. When the system recreates a fragment from saved state it uses the no-argument constructor, so a function passed to getInstance earlier cannot be there any more. The artist detail screen passes a lambda that opens the playlist for the mixed artists, so after such a recreation confirming would close the sheet and never open that playlist.

Two more places in the same observer method drop things silently. The else branch of the when is empty, so an unknown action key disappears. The warning observer calls changeFragment?.showSimpleDialog, so a warning raised while changeFragment is null is dropped, as the comment there already admits. In all three cases the code knows that something is being discarded and says nothing.

I split the output into two levels. Anything that is lost goes out through Log.w, because it should be in the log without preparation. The normal course of a selection, meaning taps, back, hand-over and dismissal, goes through a small helper that checks Log.isLoggable for the debug level. That level is off by default on the platform and can be turned on per tag with setprop, so routine taps do not fill the log. The helper is inline and takes a lambda, so the message text is not even built while debug logging is off.

Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on releases before API 26. "ArtistsMixingFragment" has 21 characters, so the class name can serve as the tag. I note the limit next to the constant, since a later rename could otherwise introduce a crash on old devices. I use android.util.Log because it is part of the platform and needs no dependency. If the rest of the app has its own logging wrapper, which still has to be checked, moving to it would be a small step.

The more ambitious alternative is to repair the recreation problem itself, for example by closing a recreated sheet immediately or by delivering the result through the fragment result mechanism. Either would change what users see or how callers receive the selection, and the task rules that out. Throwing when the callback is missing would be worse still, because it turns a lost selection into a crash. Making the loss visible is the right first step, and it also shows how often the repair would matter.

For the recreation case I want a warning before the user has spent any effort, so onCreate checks it as well. The condition is that savedInstanceState is not null and choseForMixingListener is null. A sheet freshly built through getInstance has a null savedInstanceState and stays quiet. A recreated one logs the warning once per creation, and the later warning on "done_action" then has its explanation above it in the log.

Take a recreated sheet with three artists selected. At present "done_action" skips the call, dismisses, and the log stays empty. With the new code the observer writes "done_action without a mixing callback, 3 selected artists not handed over" and then dismisses as before. With the callback present and the same three artists, the callback still receives a new ArrayList holding a copy of selectedModels, and the only addition is a debug entry saying that 3 selected artists are handed over.

The other telling input is an action key. The back branch matches " action_back" with a leading space, and the comparison is exact, so the key "action_back" without the space falls into the else branch. Today that does nothing at all. The new code warns with the key in quotation marks, so a missing or stray space can be seen directly. Whether the view model posts the key with the space has to be checked there, and I leave the matched strings as they are. If the view model also posts some blank value to reset the action, that value would be logged too, which is worth checking at the same time.

The remaining cases are mostly about wording. An empty selection is still handed over, and the entry simply reports 0. A second "done_action" that arrives after onDismiss has cleared the callback also produces the warning, so the message only states that no callback is set and does not blame recreation. The tap entry reads the count after selectUnselectItemAtPosition returns. It is therefore accurate only if the view model updates selectedModels synchronously, which is probably so. The entries hold positions, counts, the action key and the warning text, but no artist names.

In onDismiss the debug entry has to come before the callback is set to null, otherwise it would always report that none is set. I keep the view model out of that entry, because a dismissal can happen during teardown and the log should not touch a lazily created object at that moment. Three comments become inaccurate and need new wording: the one on getInstance that says the observer does nothing, the one that says unmatched actions are ignored, and the one that says the warning is dropped.

A test should pin down that a present callback is called once with a copy of the selection, and that a missing one leads to a warning containing the right count while the sheet still closes. Another should send an unknown key and expect one warning with the key in quotation marks and no dismissal. A third should recreate the sheet from saved state and expect the warning from onCreate. An existing test already finds the sheet through the artist screen's childFragmentManager, so it is probably a good starting point.

@@ -23,6 +23,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,23 @@
     ViewWithSearchableItems {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val LOG_TAG = "ArtistsMixingFragment"
+
         /**
-         * Both listeners are set as fields, not put in arguments, so the observer invokes the
-         * callback with ?. and does nothing when it is null.
+         * Logs the normal course of a selection. Silent unless debug logging is turned on for
+         * LOG_TAG, for example with "adb shell setprop log.tag.ArtistsMixingFragment DEBUG"; the
+         * message is only built in that case.
+         */
+        private inline fun logSelectionDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Both listeners are set as fields, not put in arguments, so the callback is gone when the
+         * system recreates the fragment. The observer then hands nothing over and logs a warning.
          */
         fun getInstance(
             changeFragment: ChangeFragmentListener?,
@@ -72,6 +87,11 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before any view exists.
         initVoiceSearchResultLauncher()
+        if (savedInstanceState != null && choseForMixingListener == null) {
+            // Recreated through the no-argument constructor, so the callback that was passed to
+            // getInstance is lost and nobody will receive the selection.
+            Log.w(LOG_TAG, "Recreated from saved state without a mixing callback")
+        }
     }
 
     override fun onNgsViewCreate(
@@ -129,24 +149,46 @@
     }
 
     private fun observeObservers() {
-        // Actions arrive as string keys; any value not matched below is ignored.
+        // Actions arrive as string keys; any value not matched below is only logged.
         artistsMixingViewModel.actionLiveData.observe(viewLifecycleOwner) { action ->
             when (action) {
                 " action_back" -> {
+                    logSelectionDebug {
+                        "Back with ${artistsMixingViewModel.selectedModels.size} selected artists"
+                    }
                     dismiss()
                 }
                 "done_action" -> {
-                    // Copies the selection into a new ArrayList, so the callback gets a snapshot
-                    // that later changes to selectedModels do not affect.
-                    choseForMixingListener?.invoke(ArrayList(artistsMixingViewModel.selectedModels))
+                    val mixingListener = choseForMixingListener
+                    val selectedCount = artistsMixingViewModel.selectedModels.size
+                    if (mixingListener == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "done_action without a mixing callback, " +
+                                "$selectedCount selected artists not handed over",
+                        )
+                    } else {
+                        logSelectionDebug { "Handing over $selectedCount selected artists" }
+                        // Copies the selection into a new ArrayList, so the callback gets a
+                        // snapshot that later changes to selectedModels do not affect.
+                        mixingListener.invoke(ArrayList(artistsMixingViewModel.selectedModels))
+                    }
                     dismiss()
                 }
-                else -> {}
+                else -> {
+                    // Quoted, so that a stray space in the key can be seen in the log.
+                    Log.w(LOG_TAG, "Ignored unknown action \"$action\"")
+                }
             }
         }
         artistsMixingViewModel.warningDialogActionsLiveData.observe(viewLifecycleOwner) {
-            // Shown only when changeFragment is set; otherwise the warning is dropped.
-            changeFragment?.showSimpleDialog(R.drawable.warning_icon, it)
+            // Shown only when changeFragment is set; otherwise the warning only reaches the log.
+            val dialogHost = changeFragment
+            if (dialogHost == null) {
+                Log.w(LOG_TAG, "Warning dialog not shown, changeFragment is not set: $it")
+            } else {
+                dialogHost.showSimpleDialog(R.drawable.warning_icon, it)
+            }
         }
     }
 
@@ -181,6 +223,10 @@
 
     override fun clickActionInItem(position: Int) {
         artistsMixingViewModel.selectUnselectItemAtPosition(position)
+        // Logged after the call, so the count includes the effect of this tap.
+        logSelectionDebug {
+            "Tapped position $position, ${artistsMixingViewModel.selectedModels.size} artists selected"
+        }
     }
 
     override fun getViewModel(): NgsViewModel<ImListItemModel<ArtistItem>, List<MixingArtistsBindingModel>> {
@@ -199,6 +245,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged before the callback is cleared, so the entry tells whether it was still set.
+        logSelectionDebug { "Dismissed, mixing callback set: ${choseForMixingListener != null}" }
         // Cleared before super.onDismiss, so no later "done_action" event can invoke the callback
         // after dismissal.
         choseForMixingListener = null
